The store-manager dialog reports the confirmed choice only by writing the option's text and its index, as a string tag, onto the caller's TextView. Every screen that uses it then has to read that tag back, parse it and look the entry up in its own list before it can use the chosen store manager. Nothing tells a screen that the confirm button was pressed with a choice made. The dialog should be able to hand the confirmed position and its list entry straight to a caller that asks for them, while screens that rely on the text and tag keep working unchanged.

Today the dialog builds one radio button per entry in xsdDZModelList and gives each button its list index as its id. When the confirm button is pressed, onEnterBtnClick walks the group's children. For each checked button it copies the text into clickView and sets the tag to the index as a string, then dismisses the dialog. That TextView is the only output. The dialog keeps the list it was given, but none of that reaches the caller.

The callers show what this costs. Several screens create the dialog with their own list and their own remembered index, under names like dztag, dzTag, selectBefore1, index1 and newPosition2. They pass that index in and probably recover the new one later by parsing the tag off the TextView. Each screen then redoes the lookup from tag to entry by hand. None of them is told when a confirmation happens, so anything that should follow a choice, such as updating a stored index or loading data tied to that store manager, has to be started some other way.

What I want is an optional listener. The dialog calls it on confirm with the checked position and the matching XsdDZModel.ListBean. A setter registers it and returns the dialog itself, so a call such as new DianZhangDialogUtil(...).set...(...).show() chains the way the existing new ... .show() lines do. The constructor stays exactly as it is, so all six call sites compile and behave as before. A caller that never registers a listener gets the same text and tag writes and the same dismiss.

I also considered a second constructor that takes the listener. That would multiply constructors on a class whose constructor already does real work: it sets the title and inflates the layout. A setter keeps construction in one place and makes the listener clearly optional. Putting the selected model into the TextView's tag instead of the index string is out. Callers rest on the tag being "" + i, and changing its type would break them without any warning from the compiler.

To keep the confirm handler readable I will pull the "which button is checked" loop into its own method, getCheckedPosition. It returns the index of the checked child, or -1 if none is checked. The current loop lets a later checked button overwrite an earlier one's text and tag. To keep that final state identical, the new method keeps the last checked index it finds rather than stopping at the first. In practice onCheckedChanged leaves only one button checked, so this is only about matching the old result exactly. I will make the method public, along with getSelectedModel, so a caller holding the dialog can ask for the current choice without waiting for the callback.

The model for a position comes from xsdDZModelList through a small private helper, getModelAt. It returns null when the list is null or the position is negative or not below the list's size. Normally children and list entries match one for one, because the group is cleared with removeAllViews and then filled from the list. But the list reference is shared with the caller, which could change it after the dialog is built. A bounds check is cheaper than trusting that, and the listener's documentation says the model may be null for that reason.

The order inside onEnterBtnClick matters. The TextView is updated first, with the same text and the same tag string as today. Then the listener runs, then the dialog is dismissed. A listener that reads clickView's tag or text therefore already sees the new values. When nothing is checked, the TextView is left alone as now, the listener is not called, and the dialog still closes. The existing comment in the handler already says "If nothing is checked the view is left as it was", and I will extend it to cover the listener. I will also update the class header comment and document the new field, so no comment understates what the dialog now reports.

Take a list of three entries with selectPos 0, where the user checks the third option and confirms. At present clickView gets the third entry's name and the tag "2", and nothing else happens. Under the new lines clickView gets the same name and the same "2". If a listener is registered, it then receives position 2 and xsdDZModelList.get(2), and only after that is the dialog dismissed. Now open the dialog with selectPos -1 and confirm without touching anything. Today nothing is written and the dialog closes. Afterwards it is the same, getCheckedPosition returns -1, and no listener call is made.

The remaining cases are plain. With an empty or null list no buttons exist, so getCheckedPosition returns -1 and getSelectedModel returns null. A listener set to null is simply skipped. Registering a listener after show() still works, because it is read only when confirm is pressed.

Nothing outside this class has to change. The interface is nested in DianZhangDialogUtil, so screens that want the callback import it from there. Nothing about the layout, the radio ids or onCheckedChanged changes.

A test should pin down several things. With no listener, confirming a checked option writes the same text and the same index string as today. With a listener, the listener gets the confirmed index and the list entry at that index, and clickView already holds the new tag when it is called. Confirming with nothing checked calls no listener and leaves the view untouched. getSelectedModel returns null when the list no longer holds the checked position.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists store-manager options from xsdDZModelList as radio buttons and writes
  * the confirmed choice back to the caller's TextView. Each button's id is its list index, which
  * lets the check handler and the confirm handler map buttons to positions. selectPos picks the
- * button that is checked when the dialog opens.
+ * button that is checked when the dialog opens. Callers that need more than the text and index tag
+ * can register a listener that receives the confirmed position and its list entry.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -34,6 +35,11 @@
 	 */
 	private int selectPos = -1;
 	private List<XsdDZModel.ListBean> xsdDZModelList;
+	/**
+	 * Notified with the confirmed position and entry when the confirm button is pressed while an
+	 * option is checked. May be null.
+	 */
+	private OnDianZhangSelectedListener selectedListener;
 
 	public DianZhangDialogUtil(Context context, TextView clickView, int selectPos, List<XsdDZModel.ListBean> xsdDZModelList) {
 		super(context);
@@ -42,6 +48,15 @@
 		customDialogTitle.setText("请选择店长归属");
 		this.xsdDZModelList = xsdDZModelList;
 		initLayoutItem();
+	}
+
+	/**
+	 * Registers a listener that receives the confirmed choice in addition to the text and tag
+	 * written to the click view. Passing null removes it.
+	 */
+	public DianZhangDialogUtil setOnDianZhangSelectedListener(OnDianZhangSelectedListener listener) {
+		this.selectedListener = listener;
+		return this;
 	}
 
 	private void initLayoutItem() {
@@ -81,16 +96,48 @@
 	@Override
 	protected void onEnterBtnClick(View v) {
 		// The checked button's text becomes the click view's text, and its index as a string, such
-		// as "2", becomes its tag. If nothing is checked the view is left as it was, and the
+		// as "2", becomes its tag; a registered listener is then told the position and entry. If
+		// nothing is checked the view is left as it was and no listener is called, and the
 		// dialog closes either way.
+		int checkedPos = getCheckedPosition();
+		if (checkedPos >= 0) {
+			RadioButton rb = (RadioButton) mldzDialogChufangxingqi.getChildAt(checkedPos);
+			clickView.setText(rb.getText());
+			clickView.setTag("" + checkedPos);
+			if (selectedListener != null) {
+				selectedListener.onDianZhangSelected(checkedPos, getModelAt(checkedPos));
+			}
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Returns the index of the checked option, or -1 if none is checked. If several were checked
+	 * the last one wins, matching how the confirm button writes the click view.
+	 */
+	public int getCheckedPosition() {
+		int checkedPos = -1;
 		for (int i = 0; i < mldzDialogChufangxingqi.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) mldzDialogChufangxingqi.getChildAt(i);
 			if (rb.isChecked()) {
-				clickView.setText(rb.getText());
-				clickView.setTag("" + i);
+				checkedPos = i;
 			}
 		}
-		mDialog.dismiss();
+		return checkedPos;
+	}
+
+	/**
+	 * Returns the list entry for the checked option, or null if none is checked.
+	 */
+	public XsdDZModel.ListBean getSelectedModel() {
+		return getModelAt(getCheckedPosition());
+	}
+
+	private XsdDZModel.ListBean getModelAt(int pos) {
+		if (xsdDZModelList == null || pos < 0 || pos >= xsdDZModelList.size()) {
+			return null;
+		}
+		return xsdDZModelList.get(pos);
 	}
 
 
@@ -108,4 +155,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the store-manager option confirmed in the dialog.
+	 */
+	public interface OnDianZhangSelectedListener {
+		/**
+		 * @param position index of the confirmed option in the list passed to the constructor
+		 * @param model    the entry at that index, or null if the list no longer holds it
+		 */
+		void onDianZhangSelected(int position, XsdDZModel.ListBean model);
+	}
 }
